The service accepts start and stop messages for a notification timer, but both cases do nothing. A client that asks for the timer gets no notification. A client that stops it, as the login screen already does, cancels nothing. The notification id constant exists but is never used.

Starting the timer should post a reminder notification after a delay. The client may choose the delay and the text, and sensible defaults apply when it does not. Stopping should cancel both a pending timer and a notification already shown. A pending timer must not fire after the service is destroyed.

The service is a Messenger-based relay. One `IncomingHandler` receives every client message, and most cases either remember a client's `replyTo` or forward a stored flag. Two cases, `MSG_START_NOTIFICATION_TIMER` and `MSG_STOP_NOTIFICATION_TIMER`, are empty: they fall straight through to `break`. The public `notificationId` is documented as the unique int for the notification, yet nothing uses it. The protocol promises a notification timer that does not exist.

The login activity already sends `MSG_STOP_NOTIFICATION_TIMER`, built with `Message.obtain(null, ...)`, so `arg1` is 0 and `obj` is null. Today that message is harmless because it does nothing. After the change it must still be harmless, so stopping ignores the message's arguments completely. No client sends the start message yet, which means I am free to define its arguments, as long as a bare message still does something sensible.

For the start message I use the fields a `Message` already offers and add nothing to the protocol. `arg1` carries the delay in milliseconds. A value of zero or below means the default, which I set as a one-hour constant next to the message ids. `obj` may carry a `CharSequence` to use as the notification text. Anything else in `obj`, including null, means the default text.

I check `obj` with `instanceof` instead of casting it. The other cases in this handler cast `msg.obj` to `Boolean` and accept the exception. For an optional field, silently falling back is the friendlier contract.

The timer itself is best run by the handler that already exists. `IncomingHandler` was built with the no-argument `Handler` constructor, so `postDelayed` and `removeCallbacks` run on the same looper as all other messages. The timer task therefore never races with state changes made by incoming messages, and I need no extra thread, `Timer` or synchronization.

The task is one `Runnable` held as a field of the handler. Keeping it as a single fixed instance matters, because `removeCallbacks` finds pending posts by identity. A fresh runnable per start could never be cancelled by stop.

Starting while a timer is pending should replace the old timer, not add a second one. Otherwise two starts would produce two posts of the same notification at different times. So `startNotificationTimer` first removes any pending task, then stores the text and posts again.

The text is kept in a service field, `mNotificationText`, read when the task fires. This works because only one task can be pending at a time. Stop also cancels the shown notification through `NotificationManager.cancel(notificationId)`, so "stop" means the reminder is gone whatever state it was in.

Showing the notification uses `Notification.Builder` with auto-cancel, and `NotificationManager.notify` with the existing `notificationId`. That finally gives the constant the role its comment describes. The `android.app` and `android.content` imports are the only new ones, and they come from the platform the service already builds on.

I have no app-specific string or drawable resources to rely on. For the title I therefore use the application's label from `getApplicationInfo().loadLabel(getPackageManager())`, and for the icon I use the application's own icon. If that icon is 0, I fall back to the platform's `android.R.drawable.ic_dialog_info`, because a zero small icon makes the notification invalid. The default text is a short literal constant.

I leave out a content intent on purpose. Which activity to open, and which `PendingIntent` flags the target SDK demands, are decisions better made when a client actually starts the timer. The builder's `build()` call probably suits the project's minimum SDK, but that still has to be checked.

The helpers call `getSystemService`, `getApplicationInfo` and `getPackageManager` from inside the handler. `Handler` has none of these methods, so they resolve to the enclosing service. I null-check the manager anyway, since `getSystemService` may return null.

A pending task must not outlive the service. If the service is destroyed while a post is queued, the runnable would still run on the main looper and touch a dead service. So I add `onDestroy`, which removes the pending task before calling super. To do that, the service needs a reference to its handler.

Today the handler is created anonymously inside the `mMessenger` initializer. I add a `mHandler` field above `mMessenger` and build the messenger from it. Java field initializers run in textual order, so `mHandler` exists before `mMessenger` uses it. `onBind` still returns `mMessenger.getBinder()`, and the test that calls `service.onBind(new Intent())` keeps working.

`onDestroy` only removes the pending task; it does not cancel a notification that is already shown. A reminder the user has already seen can reasonably stay in the shade after the service stops. Cancelling it is the explicit job of `MSG_STOP_NOTIFICATION_TIMER`.

Here are two example inputs, and the first is a start message with `arg1` 0 and `obj` null. Today nothing happens. With the new lines, the handler posts the task with a delay of 3600000 ms, and when that elapses a notification titled with the app label and carrying the default text appears under `notificationId`.

In the second example, a start with `arg1` 5000 and text "Draw closes soon" is followed two seconds later by the login activity's stop. Today both messages do nothing. With the new lines, the stop removes the pending task before it fires, so no notification ever appears, and the `cancel` call is a no-op.

Everything else stays as it was: registration, the PayPal and remote-time forwarding, and unregistering. The header comment is updated to mention the timer, and a comment is added on the new handler field.

A test should pin down several cases. A start followed by advancing the looper past the delay posts exactly one notification with `notificationId`. Two starts in a row produce one notification, at the second start's delay. A stop before expiry produces none. A start with `arg1` 0 uses the one-hour default. A non-`CharSequence` `obj` falls back to the default text. Destroying the service with a pending timer leaves no notification afterwards.

@@ -5,10 +5,16 @@
  * setup, are kept in flags. The service forwards them whether they arrive before or after the
  * activity that needs them registers. Outgoing messages are MSG_CHECK_CREDITS to the main activity
  * and MSG_UPDATE_PAYPAL_BUTTONS to the buy-credit activity, each carrying a Boolean.
+ * MSG_START_NOTIFICATION_TIMER posts a reminder notification after a delay given in arg1 (in
+ * milliseconds, the default when not positive) with an optional CharSequence text in obj;
+ * MSG_STOP_NOTIFICATION_TIMER cancels a pending timer and a notification already shown.
  */
 package com.melberex.lottery.backend;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -37,6 +43,16 @@
     public static final int MSG_START_NOTIFICATION_TIMER = 9;
     public static final int MSG_STOP_NOTIFICATION_TIMER = 10;
 
+    /**
+     * Delay used when MSG_START_NOTIFICATION_TIMER carries no positive arg1.
+     */
+    private static final long DEFAULT_NOTIFICATION_DELAY = 60 * 60 * 1000L;
+
+    /**
+     * Text used when MSG_START_NOTIFICATION_TIMER carries no CharSequence in obj.
+     */
+    private static final String DEFAULT_NOTIFICATION_TEXT = "Your lottery session is waiting for you.";
+
     public static final int MSG_REGISTER_MAIN = 1;
 
     private Messenger mMain;
@@ -50,6 +66,11 @@
     private boolean isRemoteAcquired = false, isRemoteTimeValid = false;
     private boolean isMainActivityInit = false, isCreditActivityInit = false;
     private boolean isPayPalInit = false, isPayPalSucceed = false;
+
+    /**
+     * Text for the pending notification, or null to use the default; only one timer is pending.
+     */
+    private CharSequence mNotificationText;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -57,6 +78,14 @@
         // Every bound client gets the binder of the same Messenger, so all messages reach one
         // IncomingHandler.
         return mMessenger.getBinder();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A pending timer must not fire after the service is gone; a shown notification stays.
+        mHandler.removeCallbacks(mHandler.mNotificationTask);
+        super.onDestroy();
     }
 
     /**
@@ -86,10 +115,11 @@
                     break;
 
                 case MSG_START_NOTIFICATION_TIMER:
-
+                    startNotificationTimer(msg.arg1, msg.obj);
                     break;
                 case MSG_STOP_NOTIFICATION_TIMER:
-
+                    // Arguments are ignored, so a bare stop message works.
+                    stopNotificationTimer();
                     break;
 
                 case MSG_REGISTER_CREDIT:
@@ -135,6 +165,52 @@
             }
         }
 
+        /**
+         * Single task instance, so removeCallbacks can find a pending post by identity.
+         */
+        private final Runnable mNotificationTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showNotification();
+            }
+        };
+
+        private void startNotificationTimer(int delay, Object text)
+        {
+            // A new start replaces a pending timer instead of adding a second one.
+            removeCallbacks(mNotificationTask);
+            mNotificationText = (text instanceof CharSequence) ? (CharSequence)text : null;
+            long delayMillis = delay > 0 ? delay : DEFAULT_NOTIFICATION_DELAY;
+            postDelayed(mNotificationTask, delayMillis);
+        }
+
+        private void stopNotificationTimer()
+        {
+            removeCallbacks(mNotificationTask);
+            NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null)
+                manager.cancel(notificationId);
+        }
+
+        private void showNotification()
+        {
+            NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null)
+                return;
+            int icon = getApplicationInfo().icon != 0 ? getApplicationInfo().icon : android.R.drawable.ic_dialog_info;
+            CharSequence title = getApplicationInfo().loadLabel(getPackageManager());
+            CharSequence text = mNotificationText != null ? mNotificationText : DEFAULT_NOTIFICATION_TEXT;
+            Notification notification = new Notification.Builder(LotteryService.this)
+                    .setSmallIcon(icon)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setAutoCancel(true)
+                    .build();
+            manager.notify(notificationId, notification);
+        }
+
         private void sendCheckCredits(boolean isRemoteTimeValid)
         {
             try
@@ -166,7 +242,13 @@
     }
 
     /**
+     * Handler for client messages and the notification timer; declared before mMessenger so it
+     * exists when the Messenger is built.
+     */
+    final IncomingHandler mHandler = new IncomingHandler();
+
+    /**
      * Target we publish for clients to send messages to IncomingHandler.
      */
-    final Messenger mMessenger = new Messenger(new IncomingHandler());
+    final Messenger mMessenger = new Messenger(mHandler);
 }
